When a customer picks a taxi company for their booking themselves, the choice does not last. Any later change to the booking date, pickup or dropoff recomputes the company from geofenced areas or the nearest office and silently replaces it. Customers who want a particular firm lose that choice as soon as they adjust anything else.

The booking should remember a company the customer chose by hand and keep it through those recomputations. It should also be possible to ask whether the current company was chosen by the customer, and to drop that choice so the automatic selection applies again.

Today the booking has a single way to hold a company: the public setCompanyForJob simply stores whatever it is given. The automatic selection in setDefaultCompanyForJob also ends in setCompanyForJob, either directly or through getCompanyBasedOnGeocode. That method runs whenever a pickup address exists and something triggers it: a new booking date, or probably BookingAddresses when a pickup or dropoff is set. Nothing in its body checks where the current company came from, so a value the customer set is treated exactly like one the app worked out and is overwritten on the next trigger.

The root cause is that the booking carries no record of intent. One Company field serves both the computed default and any deliberate choice, and the recompute cannot tell them apart. What I need is one extra piece of state: a boolean saying the customer chose the current company. It sits next to companyForJob and starts false, so every booking that never receives a manual choice behaves exactly as now.

On top of that I want a small public surface. One method records a customer's choice: it stores the company and sets the flag. One method clears the choice: it resets the flag and calls setDefaultCompanyForJob at once, so the booking returns straight to the automatic company instead of keeping a stale one until the next address change. One getter lets the UI show that the company was picked by hand. Passing null to the choosing method counts as clearing. Otherwise I could end up with the flag set and nothing to keep, which makes no sense.

I am deliberately leaving setCompanyForJob as a plain setter that does not touch the flag. The automatic path uses it internally, and other code probably uses it to restore a booking's company from saved data. The SQL helper stores the company as Gson JSON, and reading it back most likely goes through this setter. Making the setter lock the company would lock every restored booking and every automatically chosen company, which is the opposite of what is wanted. A separate, explicitly named entry point keeps the existing meaning intact for every current caller.

Inside setDefaultCompanyForJob, the least disruptive place for the check is a new first branch in front of the existing size-below-two test. When the flag is set and companyForJob is not null, that branch does nothing, and the existing else-if chain for a single company, override 0, and earlier-or-later bookings follows unchanged. Wrapping the whole block in a new if would re-indent a large region for no benefit. The notification to MorphingTopBarLayout.onCompanyUpdated comes after that chain and still runs when the company is kept. That matches the existing comment that listeners are told even when the company stays the same, so the same static callback must exist, as it does today. The Calendar and the override lookup still run first. That is harmless, since they only read config.

The extra null check on companyForJob covers a corner case. Someone could call the plain setCompanyForJob with null after a choice was made. In that case I would rather fall back to the automatic selection than keep nothing. The flag stays set, so a company computed afterwards is locked in turn. It then stays until the customer chooses again or clears.

The choosing method does not notify listeners itself. The notification is a static callback that earlier comments warn must already be set, and the screen that lets the customer pick is the one that knows the new company, so it can refresh its own view. Clearing goes through setDefaultCompanyForJob, which notifies as usual, but only once a pickup address exists. Before that it does nothing, as it always has.

Here is an example with two configured companies, an override of 0, and a pickup inside company A's area. The customer picks company B. Under the present lines, setting a dropoff calls setDefaultCompanyForJob, which goes to getCompanyBasedOnGeocode, finds A's area around the pickup, and replaces B with A. Under the new lines, the first branch sees the flag and a non-null company, keeps B, and still notifies listeners. Calling the clearing method then resets the flag and recomputes, which gives A. In a second case, with fewer than two companies, the present code always installs a bare Company carrying wizzCompanyId. With a manual choice it now keeps the chosen one instead.

Some things stay as they are. setBookingDate still recomputes on the booking held by the MyBooking singleton rather than on this instance. For the normal flow those are the same object, and the lock is honoured because the check lives in setDefaultCompanyForJob itself. The flag is a primitive, so the shallow clone in clone copies it correctly. The SQL storage format is untouched, which means a manual choice is not persisted across a reload. A restored booking keeps its stored company but loses the lock, which I accept rather than change what is saved. I also need to fix the comments that would become false: the class header says the company is recomputed whenever the date or addresses change, the setBookingDate Javadoc says the same, and the setDefaultCompanyForJob Javadoc should mention that a chosen company is kept.

A test should pin down the following. Choosing B and then triggering setDefaultCompanyForJob leaves B in place. Clearing restores the geofenced or nearest result. Passing null to the choosing method behaves like clearing. A plain setCompanyForJob call never sets the flag.

@@ -6,7 +6,8 @@
  * backward steps, while forceJobStatus applies any value. The company for the job is recomputed by
  * setDefaultCompanyForJob whenever the booking date changes or BookingAddresses sets a pickup or
  * dropoff. That step reads areas and companies from AppConfigInstance, then notifies
- * MorphingTopBarLayout.
+ * MorphingTopBarLayout. A company the customer picks by hand survives those recomputations until
+ * the choice is cleared.
  */
 package wizz.taxi.wizzcustomer.pojo.booking;
 
@@ -58,6 +59,8 @@
     private String trackMyTaxi = "";
     private boolean priority = false;
     private Company companyForJob = null;
+    // Set when the customer picks the company by hand; automatic recomputation then keeps it.
+    private boolean companyChosenByCustomer = false;
     private String eta = "";
     private String polyline;
     private String discountCode;
@@ -100,7 +103,7 @@
     /**
      * After storing the date, the company is recomputed on the booking held by the MyBooking
      * singleton, because the choice between geofence and nearest company depends on how far ahead
-     * the booking is.
+     * the booking is. A company chosen by the customer on that booking is kept.
      */
     public void setBookingDate(Date bookingDate) {
         this.bookingDate = bookingDate;
@@ -435,9 +438,37 @@
     }
 
     /**
+     * Records a company picked by the customer. Later recomputations triggered by date or address
+     * changes keep this company instead of replacing it. Passing null is the same as calling
+     * clearChosenCompanyForJob. Listeners are not notified here; the caller updates its own view.
+     */
+    public void chooseCompanyForJob(Company company) {
+        if(company == null){
+            clearChosenCompanyForJob();
+            return;
+        }
+        this.companyForJob = company;
+        this.companyChosenByCustomer = true;
+    }
+
+    /**
+     * Drops the customer's choice and recomputes the company from the current addresses and date,
+     * which also notifies MorphingTopBarLayout once a pickup address exists.
+     */
+    public void clearChosenCompanyForJob() {
+        this.companyChosenByCustomer = false;
+        setDefaultCompanyForJob();
+    }
+
+    public boolean isCompanyChosenByCustomer() {
+        return companyChosenByCustomer;
+    }
+
+    /**
      * Package-private so BookingAddresses can trigger it. Does nothing until a pickup address
      * exists. With fewer than two configured companies, a bare Company carrying the ID parsed from
      * OkHttpHelper.wizzCompanyId is used; that ID must be numeric or Integer.valueOf throws.
+     * A company chosen by the customer is kept as it is, but listeners are still notified.
      */
     void setDefaultCompanyForJob(){
 
@@ -448,7 +479,10 @@
             // geofenced areas; later ones use the nearest company.
             cal.add(Calendar.HOUR_OF_DAY, AppConfigInstance.getInstance().getAppConfig().getOptions().getTimeDelayGeofencedOverride());
 
-            if(AppConfigInstance.getInstance().getCompanyList().size() < 2){
+            if(companyChosenByCustomer && companyForJob != null){
+                // The customer picked this company by hand, so it is kept whatever the date or
+                // addresses now say. The notification below still runs.
+            } else if(AppConfigInstance.getInstance().getCompanyList().size() < 2){
                 Company company = new Company();
                 company.setCompanyID(Integer.valueOf(OkHttpHelper.getInstance().wizzCompanyId));
                 setCompanyForJob(company);
